The contact information file can carry a display attribute on ContactDisplayInfo. We read it during parsing, but nothing outside the class can find out what it said, so a setting in the file has no effect. Callers should be able to get the attribute's text and ask whether it turns display on. Accept true, yes or 1, ignoring letter case and stray spaces. Anything else, or no attribute, counts as off.

When the parser opens the element matched by CONTACT_INFO_DISPLAY_PATH, processXml puts the display attribute into mDisplay exactly as written. The URL next to it has a public getter, getURL, which hands back mUrl. The display value has no such way out: it is private and is only ever stored. Whoever writes the attribute into the XML would expect it to decide something, yet no caller can act on it.

I want two accessors, because callers have two different questions. getDisplay returns the text, so a caller can tell a missing attribute (null) from one that says no. isDisplayOn answers the usual yes-or-no question, so the rule for what counts as on lives here and is not rewritten on each screen. A boolean alone would be smaller, but it would fold absent and off into one answer. I could also feed the attribute into the availability flag, but Config already calls setContactInfoAvailable with both true and false, which suggests that flag tracks whether the information loaded. Mixing a display preference into it would change what Config's calls mean, so the two stay separate.

Stray spaces are best dealt with where the value is stored. If processXml trims the attribute once, both accessors work from the same text and isDisplayOn stays a plain comparison. The attribute can be absent, in which case getAttributeValue gives null, so the trim has to let null through. Using equalsIgnoreCase with the literal on the left handles both null and letter case without depending on the device's locale. I treat an absent or unknown value as off because the method should report only an explicit request to display; a caller that prefers to show contacts by default can check getDisplay for null first.

Take display=" TRUE ". Today mDisplay holds the text with both spaces and nobody can ask for it. Afterwards mDisplay holds "TRUE", getDisplay returns that, and isDisplayOn returns true. With display="no", getDisplay returns "no" and isDisplayOn returns false. With no attribute on the element, mDisplay is null as it is today, getDisplay returns null and isDisplayOn returns false. An empty attribute stays an empty string and also counts as off.

A test should parse small documents covering each accepted word in mixed case, a padded value, an unknown word, an empty value and a missing attribute, checking both accessors each time. It should also parse a document with the attribute and then one whose element lacks it, to pin down that the second parse resets the value to null: the assignment runs whenever the element opens, whether or not the attribute is there. Existing callers see no difference, since getURL and the availability setter keep their behaviour and the trimmed value was never exposed before.

@@ -91,6 +91,28 @@
 		return mUrl;
 	}
 
+	/**
+	 * Returns the display attribute of ContactDisplayInfo without surrounding white space. It is
+	 * null when the attribute is missing, or when no such element has been parsed yet.
+	 */
+	public String getDisplay() 
+	{
+		return mDisplay;
+	}
+
+	/**
+	 * Tells whether the display attribute asks for the contact information to be shown. The values
+	 * true, yes and 1 count as on, in any letter case. Every other value, and a missing attribute,
+	 * counts as off; use getDisplay to tell those two apart. This is independent of the
+	 * availability flag.
+	 */
+	public boolean isDisplayOn()
+	{
+		return "true".equalsIgnoreCase(mDisplay)
+				|| "yes".equalsIgnoreCase(mDisplay)
+				|| "1".equals(mDisplay);
+	}
+
 	@Override
 	protected boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException 
 	{
@@ -102,7 +124,10 @@
 
 			if (isCurrentPath(CONTACT_INFO_DISPLAY_PATH))
 			{
-		    	mDisplay = getAttributeValue(parser, DISPLAY);
+				// A missing attribute is stored as null, so a value from an earlier parse does not
+				// linger.
+				String display = getAttributeValue(parser, DISPLAY);
+				mDisplay = (display == null) ? null : display.trim();
 			}
 			break;
 		case XmlPullParser.END_TAG:
